The pre-order product grid always sizes its cells for three columns on phones and four on tablets. A screen that wants larger cells, such as two columns for a featured strip, or a wider tablet layout, cannot use this adapter without its image widths disagreeing with the grid. Hosts should be able to choose the phone and tablet column counts. Cell widths and image heights should follow that choice, and the host should be able to ask which count applies on the current device so its grid layout matches. Hosts that set nothing keep today's three and four columns.

Today getItemWidth reads the x20 gutter dimension and the screen width, then branches on DeviceUtils.isPad. A tablet gets (screenWidth - padding*5)/4 and a phone gets (screenWidth - padding*4)/3. Both column counts are written into the arithmetic as literals. The layout itself is one more gutter than there are columns, and that stays hidden inside two copies of the same formula with different numbers.

Every bind uses this width for the image's layout params. getItemHeight also derives the image height from it by scaling the PC or main image proportions. So the column count reaches every cell the adapter draws, but no host can change it. The host's RecyclerView probably uses a grid layout manager with a span count chosen elsewhere. If that span count ever differs from 3 or 4, the images are sized for a different grid than the one they sit in. They either overflow their cells or leave gaps. Nothing in the adapter tells the host which count the cells assume.

I want two stored counts, one for phones and one for tablets, defaulting to 3 and 4. A single setter takes both, and a getter returns the count in effect for the current device. Both counts go into one call because the adapter already decides phone versus tablet itself, and a host that changes one layout usually changes the other at the same time. Two separate setters would make it easy to leave the grid half-configured.

The getter matters as much as the setter. The host can feed getColumnCount straight into its span count, so the adapter and the layout manager share one source. The getter uses the same DeviceUtils.isPad check on the application context that getItemWidth uses now, so the device decision stays in one place. getItemWidth then calls the getter instead of repeating the branch.

Once the count is a variable, the width formula becomes general: (screenWidth - padding*(columns+1))/columns. This is exactly what the two literal versions were. For the defaults it reproduces them: with 3 columns the gutters are padding*4, and with 4 columns they are padding*5. Integer division stays, and I keep the existing (int) cast in the file's style, so default widths are the same to the pixel.

Take the example the existing comment already uses: a 1080 px screen where x20 resolves to 20 px. A phone with the default count still gets (1080 - 80)/3 = 333 px, and a tablet still gets (1080 - 100)/4 = 245 px. After setColumnCount(2, 3), the same phone gets (1080 - 60)/2 = 510 px. A 600 x 800 PC image then scales to roughly 510/600*800, about 680 px tall, where today it is 444. A tablet at 1080 px with three columns gets (1080 - 80)/3 = 333 px.

A count below 1 would divide by zero or produce nonsense, so the setter treats any value below 1 as a request for that device's default. It does not throw. This matches how the adapter already fails quietly elsewhere, for example returning early on a null list or a null entity. A very large count on a narrow screen could push the computed width to zero or below. A negative width in layout params is read as MATCH_PARENT or WRAP_CONTENT, which would be badly wrong. So getItemWidth clamps its result to at least 1. For the defaults on any real screen the width is far above 1, so existing callers see no difference.

Changing the counts changes the size of every cell that is already bound. So the setter calls notifyDataSetChanged, the same way setProductEntities refreshes all rows. It returns early when both normalized counts equal the current ones, so a host that reapplies the same setting on every data load does not trigger extra full refreshes. Each bind asks getItemWidth afresh, so rebound rows pick up the new width and the new proportional height.

I am not touching the exposure logic. isSensors lives on the entity, and a refresh from a column change rebinds rows without sending their exposure event again, which is what the existing comment promises. The click handler, the "15" source page, the buy button and the type switch are all independent of width and stay as they are.

The comments need care. The class header says cells are sized for a three-column phone grid or a four-column tablet grid. That becomes the default, and the header should say setColumnCount can change it. The getItemWidth comment keeps its worked example but has to say those are the default counts, and I add the two-column case. The getItemHeight comment says it scales to "the cell width". That is still true, but it should say the width follows the current column count, so nobody assumes a fixed third of the screen.

Existing callers keep compiling and behaving the same. The host creates the adapter with the no-argument constructor and assigns collectionString, jsonObject, type and onButtonListener directly. It also calls setProductEntities and setcollectionId. None of these change, and since nobody calls the new setter, everyone gets 3 and 4. The new fields are private, with the defaults as private static final constants, so no public surface changes beyond the two new methods.

A test should pin down several cases. With no setter call, getItemWidth on a phone equals (screen - 4*padding)/3 and on a tablet (screen - 5*padding)/4, the old values. setColumnCount(2, 3) yields (screen - 3*padding)/2 on a phone and (screen - 4*padding)/3 on a tablet. getColumnCount reports 2 or 3 accordingly. setColumnCount(0, -1) falls back to 3 and 4. Repeating the same counts does not notify observers, while changing them does. getItemHeight for a 600 x 800 PC image follows the new width in proportion.

@@ -1,6 +1,7 @@
 /*
- * Displays pre-order products as data-bound cells sized for a three-column phone grid or a
- * four-column tablet grid, with each image's height following the product's own main image
+ * Displays pre-order products as data-bound cells sized by default for a three-column phone grid
+ * or a four-column tablet grid; setColumnCount changes either count and getColumnCount reports the
+ * one in effect on the current device. Each image's height follows the product's own main image
  * proportions. A buy button passes the product to onButtonListener, and setting type to 1 hides
  * that button. A tap on the cell opens ProductActivity with source page "15" and sends click
  * events, and the first bind of each entity sends an exposure event. setProductEntities replaces
@@ -50,6 +51,16 @@
      */
     public  int type=0;
 
+    private static final int DEFAULT_PHONE_COLUMN_COUNT = 3;
+    private static final int DEFAULT_PAD_COLUMN_COUNT = 4;
+
+    /**
+     * Column counts the cells are sized for on phones and on tablets. They start at three and four
+     * and are replaced through setColumnCount.
+     */
+    private int phoneColumnCount = DEFAULT_PHONE_COLUMN_COUNT;
+    private int padColumnCount = DEFAULT_PAD_COLUMN_COUNT;
+
     /**
      * Replaces both the list and the shop view, then refreshes every row with
      * notifyDataSetChanged.
@@ -65,6 +76,30 @@
      */
     public void setcollectionId(String collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for on phones and on tablets, and refreshes every
+     * row with notifyDataSetChanged when either count changes. A count below 1 restores that
+     * device's default.
+     */
+    public void setColumnCount(int phoneColumns, int padColumns) {
+        int phone = phoneColumns < 1 ? DEFAULT_PHONE_COLUMN_COUNT : phoneColumns;
+        int pad = padColumns < 1 ? DEFAULT_PAD_COLUMN_COUNT : padColumns;
+        if (phone == phoneColumnCount && pad == padColumnCount) {
+            return;
+        }
+        phoneColumnCount = phone;
+        padColumnCount = pad;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count in effect on the current device, so the host can give its grid the
+     * same span count the cells are sized for.
+     */
+    public int getColumnCount() {
+        return DeviceUtils.isPad(BaseApplication.getContext()) ? padColumnCount : phoneColumnCount;
     }
 
     @Override
@@ -159,24 +194,22 @@
     public OnButtonListener onButtonListener;
     /**
      * There is one more gutter than there are columns. If x20 resolves to 20 px on a 1080 px
-     * screen, a phone gives (1080 - 80) / 3 = 333 px and a tablet gives (1080 - 100) / 4 = 245 px,
-     * using integer division.
+     * screen, the default three phone columns give (1080 - 80) / 3 = 333 px and the default four
+     * tablet columns give (1080 - 100) / 4 = 245 px, using integer division. Two phone columns on
+     * the same screen give (1080 - 60) / 2 = 510 px. The width never drops below 1 px.
      */
     public int getItemWidth() {
         int width = 0;
         int padding=(int)BaseApplication.getContext().getResources().getDimension(R.dimen.x20);
         int screenWidth = ScreenUtils.getScreenWidth();
-        if (DeviceUtils.isPad(BaseApplication.getContext())){
-            width=(int)((screenWidth-(padding*5))/4);
-        }else{
-            width=(int)((screenWidth-(padding*4))/3);
-        }
-        return width;
-    }
-    /**
-     * Scales the PC image dimensions to the cell width when they are known, otherwise the main
-     * image dimensions, and otherwise returns a square cell. For example, a width of 333 and a 600
-     * x 800 PC image give 333 / 600 * 800 = 444 px.
+        int columns = getColumnCount();
+        width=(int)((screenWidth-(padding*(columns+1)))/columns);
+        return Math.max(width, 1);
+    }
+    /**
+     * Scales the PC image dimensions to the cell width for the current column count when they are
+     * known, otherwise the main image dimensions, and otherwise returns a square cell. For example,
+     * a width of 333 and a 600 x 800 PC image give 333 / 600 * 800 = 444 px.
      */
     public int getItemHeight(ProductEntity productEntity) {
         int height = 0;
